Retrying pending queues only works for one archive file. When queues are pending from several files, the retry reads the file of the first entry alone, so queues that failed from any other file are never retried from their own definitions. Every pending queue should be retried from the file it came from, with progress counted over all of them. An unreadable file should be logged without stopping the rest, and messages and pending records should refer to the right file. An empty pending set should do nothing, and the importer should afterwards accept a normal import again.

The retry starts in `importPendingObjects`. It walks the pending entries, puts every `sObjName` into `m_alPendingObj`, and keeps `sFilePath` only when `nCount` is 0. It then opens that one path and hands its root node to `_import`. Each entry carries its own path, but every path after the first is thrown away. That is the whole cause of the problem: the data needed to do this properly is already there and is ignored.

Take three pending entries: Orders and Billing from a.xml, and Stock from b.xml. Under the present lines the list becomes Orders, Billing, Stock, the path is a.xml, and `nTotalCount` is `m_alPendingObj.size()`, which is 3. Only a.xml is read, so if Stock is not defined there, nothing happens to it and nothing says so. The total of 3 can never be reached. With the new lines a.xml is read with the names Orders and Billing, then b.xml with the name Stock, and the total of 3 covers work that is really attempted.

A quieter case is worse. Suppose a.xml also holds a node called Stock, which is not the definition that failed. Today the flat list contains Stock, so the retry applies the node from a.xml as if it were the pending one. The user then has the wrong definition and no sign that b.xml was skipped. Keeping the names separate per file removes this, because while a.xml is being read the list holds only Orders and Billing.

I therefore group the entries by `sFilePath` first and run `_import` once per file. A `LinkedHashMap` suits this, since files are then retried in the order in which they first appear among the pending entries. For a single file, that means one read with the same names as now. A plain `HashMap` would make the order arbitrary, which matters if two files define the same queue and the later one is meant to win.

The alternative that the code itself suggests is to open the reader inside the existing loop, once for each entry. It would be shorter, but it would parse the same archive again for every queue pending from it. It would also run imports while the iterator is still open. A queue that succeeds is removed from `m_envPendingObjects`, and that container is probably the one the iterator came from, so removing during the walk could break it. Collecting everything before the first import avoids the question altogether.

`_import` keeps its signature and its retry switch: a non-null `m_alPendingObj` still means that only those names are processed. What changes is that the list now belongs to one file at a time, so `_import` also needs to know which file that is. I add `m_sPendingFilePath` next to the list for this, because the method is an override and an extra parameter would not fit it.

That path is needed in two places. When a queue succeeds on retry, the pending record is removed with a `PendingImportObjInfo` built from `m_sFileName`. With several files that single name cannot be right for all of them, and the removal probably compares the path as well as the queue name. Building the object from the path of the pending entry makes it match what was recorded. The other place is the error for a file without queue nodes, which would otherwise name `m_sFileName` while a different file is being read. On a normal pass that message still uses `m_sFileName`.

Progress needs care too. If each call of `_import` used the size of its own list, the example would show a total of 2 for a.xml and then a total of 1 for b.xml, as though two unrelated retries had run. So the total is counted while grouping and kept in `m_nPendingTotal`, and the next progress number is kept in `m_nPendingCurr`. With all three queues succeeding, Orders, Billing and Stock get 1, 2 and 3 out of 3. After the loop `_import` stores its counter, so the next file carries on from there.

Failure handling moves to the level of a file. At present one `try` surrounds the whole retry, which is reasonable while there is only one file to read. If I kept it around the new loop, an `IOException` on a.xml would abandon b.xml, and the original problem would return in another form. With the `try` inside the per-file method, a missing a.xml is logged with the existing message and b.xml is still read. In that case Stock shows 1 of 3, which is honest: three queues were pending and one has been imported.

An `AustinException` is different. The method declares it, and today it reaches the caller, so I leave that as it is, even though it ends the retry before the remaining files. Swallowing it would hide from the caller a failure it is currently told about. The archive entries not yet reached simply stay pending, since nothing removes them.

The state also has to be cleared. Today `m_alPendingObj` remains set once a retry has run, so a later ordinary import on the same object would still be limited to the old names. With a path stored beside the list, leaving both behind would be more misleading still. A `finally` block around the loop resets them to null, even when an exception passes through. The factories for export and import each create this class with its no-argument constructor, so a fresh instance is the usual case, but the object should not depend on that to behave properly.

An empty iterator deserves a mention. Now the loop collects nothing, `sFileName` stays null, and the code still tries to construct an `AustinReader` from it, which cannot do anything useful. After grouping there are no files, so the loop does not run and the method returns. A null container or a null iterator still means that nothing is done, as now.

Some things I leave alone on purpose. A pending name that no longer appears in its own file is still passed over without a message, and the text logged for an unreadable file is unchanged. Both could be improved, but they are separate questions from which file gets read. The new collections stay raw, like the `ArrayList` fields and casts around them, so the style and the language level remain what they are.

A test should use two archive files with a queue pending from each and check that both are applied, that both pending records are gone, and that progress runs through 1 and 2 of 2. A second should give both files a queue of the same name with different descriptions, pending only from the second file, and expect the second description. A third should make the first file unreadable and expect one logged error plus a successful import from the other. Finally, a normal import on the same instance after a retry should process every queue in its file, and an empty pending set should read nothing.

@@ -5,7 +5,8 @@
  * and writes each through `writeQueueToXML`. On import, `_import` walks the Queue nodes and
  * applies each through `buildQueueFromXML`, which creates, updates or deletes the queue. Queues
  * that fail on a first import pass are recorded as pending. `importPendingObjects` later retries
- * only those names by filling `m_alPendingObj` and calling `_import` again.
+ * only those names, file by file, by filling `m_alPendingObj` and calling `_import` again for each
+ * file that has pending queues.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export-Import will consider queue objects as a "super" type since
@@ -71,9 +74,24 @@
 	
 	/**
 	 * A null value means a normal import pass. A non-null value holds the queue names still
-	 * pending, and `_import` then processes only those names.
+	 * pending from the file `m_sPendingFilePath`, and `_import` then processes only those names.
 	 */
 	private ArrayList m_alPendingObj;
+	
+	/**
+	 * The file being retried. Only meaningful while `m_alPendingObj` is not null.
+	 */
+	private String m_sPendingFilePath;
+	
+	/**
+	 * The number of pending queues in all files of the current retry.
+	 */
+	private int m_nPendingTotal;
+	
+	/**
+	 * The next progress number of the current retry, carried over from one file to the next.
+	 */
+	private int m_nPendingCurr;
 	
 	
 	
@@ -255,10 +273,13 @@
 		AustinNode[] aan = anRoot.getNodes(XML_QUEUE, false);
 		if(aan != null)
 		{
-			// On a retry pass the total is the number of pending names, because only those are
-			// processed.
+			// On a retry pass the total is the number of pending names in all files, and the
+			// counter carries on from the files retried before this one.
 			if(m_alPendingObj != null)
-				nTotalCount = m_alPendingObj.size();
+			{
+				nTotalCount = m_nPendingTotal;
+				nCurrCount = m_nPendingCurr;
+			}
 			else
 				nTotalCount = aan.length;
 			for(int i = 0; i < aan.length; i++)
@@ -272,10 +293,10 @@
 					if(buildQueueFromXML(aan[i], XML_QUEUE))
 					{
 						// A queue that succeeds on a retry pass is removed from the shared pending
-						// list under this file's name.
+						// list under the name of the file it was pending from.
 						if(m_alPendingObj != null) 
 							m_envPendingObjects.removeObjectFromList(
-								XML_QUEUE, new PendingImportObjInfo(m_sFileName, sQueueName));
+								XML_QUEUE, new PendingImportObjInfo(m_sPendingFilePath, sQueueName));
 						// The action is read again only to choose the message format. The default
 						// of CREATE_OR_UPDATE matches the one used in `buildQueueFromXML`.
 						String sActionMode = StringUtils.checkString(aan[i].getValue("Action", false), "CREATE_OR_UPDATE");
@@ -295,14 +316,18 @@
 					ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(XML_QUEUE + " Import: [" + sQueueName + "]");
 				}
 			}
+			if(m_alPendingObj != null)
+				m_nPendingCurr = nCurrCount;
 		}
 		else
 		{
-			// A missing Queue node set is reported as an invalid queues file for `m_sFileName`.
+			// A missing Queue node set is reported as an invalid queues file, naming the file that
+			// was actually read.
+			String sFileName = (m_alPendingObj != null) ? m_sPendingFilePath : m_sFileName;
 			expimpLogger.logError(
 				ctx.getErrorMessage(
 					ResourceList.ENVEXPIMP_ERROR_INVALID_XML_FILE_FOR_QUEUES,
-						new Object[] {m_sFileName}).toString());
+						new Object[] {sFileName}).toString());
 			expimpLogger.logError("reading Archive file");
 		}
 	}
@@ -474,8 +499,9 @@
 	
 	/**
 	 * Imports the queue objects that are still pending. Only the pending
-	 * queue names are imported, read from the file of the first pending
-	 * object.
+	 * queue names are imported, each read from the file it is pending from.
+	 * A file that cannot be read is logged and the other files are still
+	 * imported.
 	 *
 	 * @param pendingObjects the pending objects or null
 	 * @param impLogger the import logger.
@@ -486,44 +512,83 @@
 		throws AustinException
 	{		
 		expimpLogger = impLogger;
+		// A null container, or one with no queue iterator, leaves nothing to do.
+		Iterator it = (pendingObjects == null) ? null : pendingObjects.getObjIterator(XML_QUEUE);
+		if(it == null)
+			return;
+
+		// All entries are collected before the first file is imported, because queues that succeed
+		// are removed from the shared pending list.
+		Map mapNamesByFile = groupPendingQueuesByFile(it);
+		m_nPendingCurr = 1;
 		try
 		{
-			// A null container, or one with no queue iterator, leaves nothing to do.
-			Iterator it = (pendingObjects == null) ? null : pendingObjects.getObjIterator(XML_QUEUE);
-			if(it == null)
-			{
-				//nothing to do here
-			}
-			else
-			{
-				// Setting this list switches `_import` into retry mode for the names collected
-				// below.
-				m_alPendingObj = new ArrayList();
-				
-				//put the queue names in an arraylist so that only the
-				//pending queues are imported;
-				//also, get the file path containing the queue objects.
-				String sFileName = null;
-				int nCount = 0;
-				while(it.hasNext())
-				{
-					PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
-					m_alPendingObj.add(pendingObjInfo.sObjName);
-					// The file path is taken from the first pending entry only, so every pending
-					// queue is read from that one file.
-					if(nCount == 0)
-						sFileName = pendingObjInfo.sFilePath;
-					nCount++;
-				}
-				AustinReader reader = new AustinReader(sFileName);
-				AustinNode anRoot = new AustinNode(
-					XMLUtils.read(reader, false).getDocumentElement());
-	
-				// `_import` reuses the current logger and the filled pending list to process only
-				// these names.
-				_import(anRoot, impLogger);
-				
-			}	
+			Iterator itFiles = mapNamesByFile.entrySet().iterator();
+			while(itFiles.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)itFiles.next();
+				importPendingQueuesOfFile(
+					(String)entry.getKey(), (ArrayList)entry.getValue(), impLogger);
+			}
+		}
+		finally
+		{
+			// Leave retry mode, so that a later `_import` is a normal pass again.
+			m_alPendingObj = null;
+			m_sPendingFilePath = null;
+		}
+	}
+	
+	/**
+	 * Groups the pending queue names by the file they are pending from and
+	 * counts them in `m_nPendingTotal`.
+	 *
+	 * @param it iterator over the <code>PendingImportObjInfo</code> objects.
+	 * @return map from file path to the <code>ArrayList</code> of queue names,
+	 * 	in the order in which the files first appear.
+	 */
+	private Map groupPendingQueuesByFile(Iterator it)
+	{
+		Map mapNamesByFile = new LinkedHashMap();
+		m_nPendingTotal = 0;
+		while(it.hasNext())
+		{
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
+			ArrayList alNames = (ArrayList)mapNamesByFile.get(pendingObjInfo.sFilePath);
+			if(alNames == null)
+			{
+				alNames = new ArrayList();
+				mapNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+			}
+			alNames.add(pendingObjInfo.sObjName);
+			m_nPendingTotal++;
+		}
+		return mapNamesByFile;
+	}
+	
+	/**
+	 * Imports the pending queues of a single file.
+	 *
+	 * @param sFilePath the file containing the queue objects.
+	 * @param alQueueNames the names of the queues pending from that file.
+	 * @param impLogger the import logger.
+	 * @throws AustinException 
+	 */
+	private void importPendingQueuesOfFile(String sFilePath,
+										   ArrayList alQueueNames,
+										   ExportImportLogger impLogger)
+		throws AustinException
+	{
+		// Setting this list switches `_import` into retry mode for the given names.
+		m_alPendingObj = alQueueNames;
+		m_sPendingFilePath = sFilePath;
+		// An unreadable file is handled here, so that the remaining files are still imported.
+		try
+		{
+			AustinReader reader = new AustinReader(sFilePath);
+			AustinNode anRoot = new AustinNode(
+				XMLUtils.read(reader, false).getDocumentElement());
+			_import(anRoot, impLogger);
 		}
 		catch(IOException e)
 		{
